Unfollowing someone from the followed-users list feels broken. After confirming, the whole window freezes until the server answers, because the request runs on the UI thread. Once the success message is closed, the person's row stays in the list with a live unfollow link, so it looks as if nothing happened. Clicking it again only produces an error.

After a successful unfollow, the row should disappear from the list. While the request is running, the window should stay responsive and the link should not accept a second request. On failure, the row should stay so the user can try again.

Today the unfollow label's mouse listener does all of its work inside mouseClicked. It shows a YES/NO confirmation built from msg2, the full name and a question mark, with msg3 as the title. On YES it calls MainFrame.getGarlanet_interface().unfollow(getUserId()) directly. Then it shows msg1 if the returned status equals OK, and err1 otherwise. Nothing else happens to the row: the photo, the name labels and the underlined link all stay where they are.

That causes two problems. The first is that unfollow is a call to the server, and it runs on the event dispatch thread. Until it returns, Swing cannot repaint or react to input, and the whole frame hangs for as long as the network takes. The second is that the panel never reflects the new state. The person is no longer followed, but the row still says they are, and the link still looks clickable. A second click followed by YES sends another unfollow for a user who is already unfollowed. That will probably come back with a status other than OK and show err1, which makes a successful action look like a failure.

Consider the concrete case. The user clicks the link and confirms, and unfollow returns OK. Under the present lines the msg1 dialog appears, and after it closes the list looks exactly as before. Under the new lines the same msg1 dialog appears, and once it is dismissed the row is taken out of its container and the list closes up. In the other case, unfollow returns some other status. Both before and after, err1 is shown and the row stays, so the user can retry.

To get the request off the event dispatch thread I use a SwingWorker parameterised with EGarlanetUserInterfaceStatus. doInBackground only calls unfollow(getUserId()). done() runs back on the event dispatch thread, which is where the dialogs and any change to the component tree must happen. A bare Thread plus SwingUtilities.invokeLater would also work, but SwingWorker already gives the split between background work and an EDT callback. It also hands me the result and any exception through get(), so I don't have to pass values between threads myself. The confirmation dialog stays where it is, before the worker starts, because it must be modal on the event dispatch thread anyway.

While the worker runs, the row needs a pending state. I keep it in a boolean field that is only touched on the event dispatch thread: it is set in mouseClicked and cleared in done(). So it needs no synchronisation. Setting the state also calls setEnabled(false) on lblUnfollow, which greys it out, and swaps the hand cursor for the default one so it no longer looks like a link. Clearing it restores both. I put this in one small private method so the two halves always change together.

The flag is needed, and not just the disabled look, because a disabled JLabel still delivers mouse events to its listeners. setEnabled alone would change how the label looks but not stop a second click from opening another confirmation and starting a second worker. So the listener checks the flag first and returns at once if a request is already running.

On success, done() shows msg1 as before and then removes the row. The removal asks getParent() for the container and, if there is one, calls remove(this), then revalidate() and repaint() on it so the layout closes the gap. Container comes from java.awt, so it needs an import. The parent can be null if the row was never added anywhere, for example when a test constructs one on its own, as new PanelFollowingObj(9L) does. In that case there is nothing to remove and the method does nothing. showMessageDialog is modal, so the row disappears only after the user has read and closed the success message. I think that order is right: the confirmation refers to the row the user just acted on.

I considered letting the owning list do the removal, since it probably keeps its own list of these rows and iterates over it. That would mean a callback from the row to its owner, and an interface or reference the constructor does not take today. Existing callers build rows with only a user id, and they must keep compiling. Removing the row from its parent from the inside needs nothing from them. The owner's list will probably still hold a reference to the removed row. The only thing it is known to do with these rows is iterate over them, and translate on a detached row only sets text on labels that are no longer shown, which is harmless. If that list is rebuilt from the server later, the unfollowed user will not be in it.

Failures need care. get() can throw InterruptedException or ExecutionException. ExecutionException wraps whatever unfollow threw, including any runtime exception. Today such an exception would escape mouseClicked onto the event dispatch thread with no dialog at all. Now I print the stack trace, the same way the file already handles GarlanetException, and leave the result null. That makes the null-result path show err1 instead of nothing, a small visible change worth naming. To stay safe with a null result, the comparison becomes EGarlanetUserInterfaceStatus.OK.equals(result) instead of result.equals(OK). For a non-null status the answer is the same, so OK still means msg1 and anything else still means err1.

The pending state is cleared in done() before either dialog is shown. In the failure case the link is enabled again and usable as soon as err1 is dismissed. In the success case it does not matter, because the row is about to leave the list.

Comments have to follow the code. The header says clicking unfollow asks for confirmation and reports the outcome in a dialog. That is still true but incomplete, so it gains the background request, the disabled link and the removal on success. The inline comment about running only on YES stays, and its note about err1 moves next to the status check inside done(). There it also says that the row is kept on failure.

Other parts stay as they are. The photo's click handler, the constructor's profile lookup and translate need no change. No new resource key is needed, because the pending state is shown by greying the label rather than by a new text. That way translate keeps working on the same two strings. The imports grow by Container, ExecutionException and SwingWorker, all from the standard library.

A test should pin down a few things. A row whose unfollow returns OK is no longer a child of the panel it was added to once the worker finishes. A row whose unfollow returns any other status is still a child, and its label is enabled again. A click while a request is running does not trigger a second unfollow. A row with no parent survives the removal path without throwing. The dialogs are modal, so such a test will probably need a stubbed interface and a way around JOptionPane, which still has to be checked against how the existing panel tests are set up.

@@ -3,8 +3,10 @@
  * underlined unfollow label, placed on a GridBagLayout. The constructor stores the user id, asks
  * MainFrame's shared interface for the profile, then builds the widgets, so friendsData must be
  * set before initUI reads it. Clicking the photo switches MainFrame's shared panels to the
- * messages view for this user. Clicking unfollow asks for confirmation and reports the outcome in
- * a dialog. translate re-reads the resource strings after a language change.
+ * messages view for this user. Clicking unfollow asks for confirmation, then sends the request in
+ * the background with the link disabled, and reports the outcome in a dialog. On success the row
+ * takes itself out of the container that shows it. translate re-reads the resource strings after
+ * a language change.
  */
 package clientApplication.gui;
 
@@ -13,6 +15,7 @@
 import edu.garvenex.garlanet.utils.GarlanetException;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -24,11 +27,13 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import user_interface.data.EGarlanetUserInterfaceStatus;
 import user_interface.data.FriendsDataUserInterface;
@@ -50,6 +55,11 @@
 	 */
 	private JLabel lbimage;
 	private JLabel lblUnfollow;
+	/**
+	 * True while an unfollow request for this row is running. Only read and written on the event
+	 * dispatch thread.
+	 */
+	private boolean unfollowPending = false;
 
 	/**
 	 * Construction method
@@ -158,20 +168,45 @@
 		lblUnfollow.setCursor(new Cursor(Cursor.HAND_CURSOR));		
 		lblUnfollow.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
+				// A disabled JLabel still receives mouse events, so the pending flag is what stops a
+				// second request while the first one is running.
+				if (isUnfollowPending()){
+					return;
+				}
 				// The prompt is msg2 followed by the full name and "?", with msg3 as the title.
 				int resp= JOptionPane.showConfirmDialog(MainFrame.getmFrame(), MainFrame.getmResource().getString("PanelFollowingObj.msg2") + " " + getFriendsData().getFullname() + "?", MainFrame.getmResource().getString("PanelFollowingObj.msg3"), JOptionPane.YES_NO_OPTION);
 				if (resp==JOptionPane.YES_OPTION){
-				// Runs only on YES; NO or closing the dialog does nothing. Any status other than
-				// OK shows err1.
-				EGarlanetUserInterfaceStatus result= MainFrame.getGarlanet_interface().unfollow(getUserId());
-				if (result.equals(EGarlanetUserInterfaceStatus.OK)){
-					JOptionPane.showMessageDialog(MainFrame.getmFrame(), MainFrame.getmResource().getString("PanelFollowingObj.msg1"));
-				}else{
-					JOptionPane.showMessageDialog(MainFrame.getmFrame(), MainFrame.getmResource().getString("PanelFollowingObj.err1"));
+					// Runs only on YES; NO or closing the dialog does nothing. The request runs off
+					// the event dispatch thread so the window stays responsive meanwhile.
+					setUnfollowPending(true);
+					new SwingWorker<EGarlanetUserInterfaceStatus, Void>() {
+						protected EGarlanetUserInterfaceStatus doInBackground() throws Exception {
+							return MainFrame.getGarlanet_interface().unfollow(getUserId());
+						}
+
+						protected void done() {
+							EGarlanetUserInterfaceStatus result = null;
+							try {
+								result = get();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							} catch (ExecutionException e) {
+								e.printStackTrace();
+							}
+							setUnfollowPending(false);
+							// Any status other than OK, or a failed request, shows err1 and keeps the
+							// row so the user can try again.
+							if (EGarlanetUserInterfaceStatus.OK.equals(result)){
+								JOptionPane.showMessageDialog(MainFrame.getmFrame(), MainFrame.getmResource().getString("PanelFollowingObj.msg1"));
+								removeFromList();
+							}else{
+								JOptionPane.showMessageDialog(MainFrame.getmFrame(), MainFrame.getmResource().getString("PanelFollowingObj.err1"));
+							}
+						}
+					}.execute();
 				}
 			}
-		}
-	});
+		});
 		
 	}
 
@@ -201,6 +236,38 @@
 	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * @return true while an unfollow request for this row is still running
+	 */
+	private boolean isUnfollowPending() {
+		return unfollowPending;
+	}
+
+	/**
+	 * Marks the start or the end of an unfollow request. While it runs the label is greyed out and
+	 * loses the hand cursor, so it no longer looks like a link.
+	 * 
+	 * @param pending true when a request starts, false when it ends
+	 */
+	private void setUnfollowPending(boolean pending) {
+		this.unfollowPending = pending;
+		this.lblUnfollow.setEnabled(!pending);
+		this.lblUnfollow.setCursor(new Cursor(pending ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Takes this row out of the container that shows it, once the user is no longer followed.
+	 * Does nothing if the row was never added to a container.
+	 */
+	private void removeFromList() {
+		Container parent = this.getParent();
+		if (parent != null){
+			parent.remove(this);
+			parent.revalidate();
+			parent.repaint();
+		}
 	}
 
 	/**
